The payment success screen shows the receipt (serial number, order number, bill details and amounts), but the user cannot take it anywhere. Once they leave the screen, the only record is whatever they noted down by hand or captured in a screenshot. Users need to keep or forward proof of payment, for example to send it to a colleague or keep it in a chat or note.

Add a way to share the whole receipt as plain text from this screen. A long press on any line of the receipt should offer the system share sheet. The shared text must match what the screen shows, with each value labelled.

Today the screen is read-only. initData pulls barCd, chargeIdx and billDesc out of the intent extras and turns billDesc into a UserBillVo with Gson. initView then finds the eleven receipt TextViews and fills them. barCd and chargeIdx go into ticketNo_textView and ticketCode_textView, and the rest comes from the bill's getters. Only the fine and the late fee get a prefix in code ("罚款金额:" and "滞纳金:"). The time and the total are shown as the Str getters return them. The only interaction is the title back button, which finishes and starts MainActivity. So nothing lets the user carry the receipt out of the app.

That is the gap for a screen whose whole job is to confirm a payment. The serial number and order number are what a user would quote when asking about a payment later. Right now the user has to copy them by hand.

I want a share action that produces one plain-text block. The title bar is the obvious place for a share button, but I only know that title_layout contains title_textView and title_back_imageButton. Adding a button would mean changing the layout, and this change should stay inside the activity. The receipt views already exist and are already looked up, so a long press on any of them is the least intrusive trigger. It needs no new resources, and it suits a screen where the user is already looking at the receipt lines.

For the mechanism I use a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The file already builds and starts intents, so this fits its style. The chooser lets the user pick a messenger, mail, notes, or a clipboard target if the device offers one. I prefer this to writing straight to the clipboard, because it covers the clipboard case on most devices and also every app that accepts text. The chooser always resolves, so startActivity does not need a guard for "no activity found".

The main design question is where the shared values come from. I could call the UserBillVo getters again. But I only see them passed to setText, so I do not know their return types beyond being acceptable there. Reading them a second time also risks the shared text drifting from the screen if the display formatting changes later. So the text is assembled from the TextViews' getText(). What the user sees is exactly what gets shared, including the "罚款金额:" and "滞纳金:" prefixes that initView already adds.

The on-screen labels for the other fields probably live as static text in the layout, next to each value view. Those labels would not come along with getText(). So the share text adds its own labels for the lines that have no prefix in code. "流水号:" and "订单号:" follow the field comments on barCd and chargeIdx. The others get plain labels for ticket number, punishing office, person, payment time, address and total. The title goes first without a label. The money and forfeit lines are copied as shown, because they already carry one.

Empty values need handling. Gson leaves fields absent from billDesc untouched, so some getters may return null or empty strings, and setText then leaves those views empty. A labelled empty line such as "地址:" would look broken. So a small helper appends a line only when the value is non-empty, using TextUtils.isEmpty, and adds the label when there is one. For that I need the android.text.TextUtils import. The builder ends with a trim so no trailing newline is shared. The money line always has its prefix, so the result is never completely empty and no "nothing to share" branch is needed.

The long-press wiring goes into initView right after the views are found. I keep them in a receiptViews array field and register the activity as the OnLongClickListener for each one. The class declaration gains View.OnLongClickListener next to View.OnClickListener. The implementation of onClick and the back button's listener stay as they are, so the back button behaves as before.

In onLongClick I check that the view is one of receiptViews before sharing, and return true only then, so the long press is consumed. Any other view returns false and keeps its default behaviour. initView always runs in onCreate before any touch can arrive, so the array is populated whenever onLongClick can be called.

Here is an example. Suppose billDesc is {"title":"罚单","usrNum":"A1","totalMoneyStr":"100.00"}, barCd is "B9" and chargeIdx is "C7". The getters I cannot see probably return null for the missing fields. Today the screen shows those values and nothing more can be done with them. With the new code, a long press shares "罚单", "流水号:B9", "订单号:C7", a ticket-number line "A1", then "罚款金额:null" and "滞纳金:null" exactly as displayed, then the total "100.00". Office, person, time and address are skipped because their views are empty.

In a second case, barCd is an empty string. That line is simply left out, and the order number line follows the title directly.

Callers are unaffected. The receipt is still opened with a Bundle holding barCd, chargeIdx and billDesc from the result flow and from the fines test. Nothing about the extras, the parsing or the displayed text changes. The file's header comment describes the screen's behaviour, so I add a sentence saying that a long press on the receipt shares it as plain text.

A test should cover a few things. It should long-press a receipt view and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT should hold the labelled serial and order numbers, and the money and forfeit lines exactly as the views show them. Empty fields must produce no labelled line. It should also check that the title back button still finishes and starts MainActivity.

@@ -3,11 +3,13 @@
  * extras, and the bill details arrive as JSON in billDesc, which Gson turns into a UserBillVo
  * whose getters fill the text views. initData must run before initView, because initView
  * dereferences userBillVo. The back button closes this screen and opens the home screen.
+ * Long-pressing any line of the receipt offers to share the whole receipt as plain text.
  */
 package com.zenronix.nontax.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 /**
  * 缴费成功页面
  */
-public class PaymentSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class PaymentSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**标题栏*/
 	private View title_layout;
 	/**返回*/
@@ -41,6 +43,8 @@
 	private String chargeIdx;
 	/**订单描述*/
 	private String billDesc;
+	/**可长按分享的凭证控件*/
+	private TextView[] receiptViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,15 @@
 		ticketNo_textView = (TextView) findViewById(R.id.ticketNo_textView);
 		ticketCode_textView = (TextView) findViewById(R.id.ticketCode_textView);
 		
+		// Every line of the receipt can be long-pressed to share the whole receipt.
+		receiptViews = new TextView[] {ticketTitle_textView, ticketNo_textView, ticketCode_textView,
+				ticketNumber_textView, ticketOffice_textView, ticketPerson_textView,
+				ticketTime_textView, ticketAddress_textView, ticketMoney_textView,
+				ticketForfeit_textView, ticketTotal_textView};
+		for (TextView receiptView : receiptViews) {
+			receiptView.setOnLongClickListener(this);
+		}
+		
 		// The two order identifiers come straight from the extras, and every other view below is
 		// filled from the parsed bill.
 		ticketNo_textView.setText(barCd);
@@ -123,5 +136,64 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 长按事件处理:长按凭证任意一行即分享整张凭证
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (TextView receiptView : receiptViews) {
+			if (receiptView == v) {
+				shareReceipt();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 以纯文本形式分享缴费凭证
+	 */
+	private void shareReceipt() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "缴费凭证");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		startActivity(Intent.createChooser(shareIntent, "分享缴费凭证"));
+	}
+	
+	/**
+	 * 按界面显示内容拼装凭证文本,空值行不输出
+	 */
+	private String buildReceiptText() {
+		StringBuilder builder = new StringBuilder();
+		// Values are read back from the views so the shared text matches the screen exactly;
+		// the fine and the late fee already carry their label prefix.
+		appendReceiptLine(builder, null, ticketTitle_textView.getText());
+		appendReceiptLine(builder, "流水号:", ticketNo_textView.getText());
+		appendReceiptLine(builder, "订单号:", ticketCode_textView.getText());
+		appendReceiptLine(builder, "罚单编号:", ticketNumber_textView.getText());
+		appendReceiptLine(builder, "处罚机关:", ticketOffice_textView.getText());
+		appendReceiptLine(builder, "当事人:", ticketPerson_textView.getText());
+		appendReceiptLine(builder, "缴费时间:", ticketTime_textView.getText());
+		appendReceiptLine(builder, "地址:", ticketAddress_textView.getText());
+		appendReceiptLine(builder, null, ticketMoney_textView.getText());
+		appendReceiptLine(builder, null, ticketForfeit_textView.getText());
+		appendReceiptLine(builder, "合计:", ticketTotal_textView.getText());
+		return builder.toString().trim();
+	}
+	
+	/**
+	 * 追加一行凭证内容,值为空时跳过
+	 */
+	private void appendReceiptLine(StringBuilder builder, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (label != null) {
+			builder.append(label);
+		}
+		builder.append(value).append('\n');
+	}
 
 }
